BackHandler always registers with the dispatcher of the current LocalOnBackPressedDispatcherOwner and throws IllegalStateException when there is none. A caller that already holds an OnBackPressedDispatcher, for example for content hosted in its own window, cannot use it directly. Let callers optionally supply the dispatcher, placed right after onBack in the argument list. A supplied dispatcher is used without needing an owner, and a later change of dispatcher must not be skipped. When none is supplied, or null is passed, the owner lookup and its exception stay as they are. Existing five-argument calls must keep working unchanged.

BackHandler has exactly one source for the dispatcher it registers with. It reads LocalOnBackPressedDispatcherOwner, throws IllegalStateException if that yields null, and otherwise takes getOnBackPressedDispatcher() from the owner. The failure is deliberate, and I agree with it: with nothing to register with, a silent no-op would hide a broken setup. The gap is that a caller who does have a dispatcher in hand is treated the same as one who has nothing.

The situation that matters is content whose back presses should go to a dispatcher other than the ambient one, or content composed where no owner is provided. Today the way round it is to build an OnBackPressedDispatcherOwner and provide it through the composition local, which also redirects everything else below that point that reads the local. Naming the dispatcher for one handler is a narrower request, and it belongs in the argument list.

I considered accepting a whole OnBackPressedDispatcherOwner instead. The function only ever asks the owner for its dispatcher, and it gets the lifecycle owner separately from getLocalLifecycleOwner(), so an owner parameter would carry a second lifecycle that is then ignored. That invites confusion. Taking the dispatcher itself says precisely what is used, and the lifecycle keeps coming from the composition as it does now.

The existing signature has to survive, because compiled callers pass enabled, onBack, the composer and the two bit fields in that order. I keep the five-argument form and have it forward to a six-argument one, passing null and setting bit 4 in $default so the extra argument counts as omitted. It opens no group of its own, so there is still a single restart group with key -361453782. The differing argument count means the null in the forwarding call cannot be ambiguous.

The skip check is the part that is easy to get wrong. It currently tests whether $dirty masked with 19 equals 18, which knows about two parameters only. The new parameter takes the next three bits: 256 for changed, 128 for unchanged, 384 for omitted. Suppose enabled and onBack are unchanged but the dispatcher is a different one, giving 2, 16 and 256, or 274. Under the present mask 274 reduces to 18 and the composer would be allowed to skip, leaving the callback on the old dispatcher. With mask 147 and expected value 146, 274 reduces to 18, which is not 146, so the body runs.

The short form must still skip exactly when it does now. With both arguments unchanged, the present code has $dirty at 18 and skips when the composer permits it. Under the new lines the forwarded call has 18 plus 384, which is 402; masked with 147 that is 146, so it skips too. If onBack changed instead, the value is 34 today and masks to 2, while the new value 418 masks to 130. Neither matches its target, so both run. A forced rerun sets bit 1, and 146 has that bit clear, so it can never be skipped.

Looking up the owner now becomes conditional, and that has consequences in a composable. getCurrent takes the composer, so it probably emits a group of its own, and a caller may go from null to a real dispatcher between recompositions. I wrap the choice in one replaceable group with its own key, so whatever the lookup leaves behind is confined there and the lifecycle owner read after it keeps its position. When a dispatcher is supplied, the lookup does not happen at all, which is why a missing owner no longer matters in that case.

An explicit null deserves a decision. I treat it like an omitted argument and fall back to the local, so a caller with a nullable dispatcher needs no branching, and the exception with its current text still appears when there is no owner either. When the omitted bit is set I also reset the value to null, mirroring how enabled becomes true, so a stray value passed alongside that bit is not used.

The restart lambda also has to carry the new argument. If it kept calling the five-argument form, the first self-triggered recomposition would quietly move the handler back to the ambient dispatcher. It therefore captures the dispatcher in a final local next to enabled5 and calls the longer form. The header comment speaks of the activity's back dispatcher, which stops being the whole truth, so I reword it.

Tests should pin a supplied dispatcher receiving the callback with no owner provided, the same exception when neither is available, and the short form registering with the ambient owner. One more should swap dispatcher A for B with the same onBack and check that only B calls it. That relies on the registering effect being rebuilt when backDispatcher changes and on the old handle removing the callback first, which is probably so, but the test should confirm it.

@@ -2,10 +2,10 @@
  * Composable back handler that runs the caller's latest onBack when back is pressed while it is in
  * the composition. onBack goes into a state holder, so one remembered BackCallback, created on
  * first composition, can still call the newest lambda. A side effect pushes each new enabled value
- * into that callback. A disposable effect registers the callback with the activity's back
- * dispatcher under the lifecycle owner and removes it through BackCallbackHandle on dispose. At
- * the end, a restart lambda is installed so the function can recompose itself with the same
- * arguments.
+ * into that callback. A disposable effect registers the callback with the caller's dispatcher, or
+ * with the one of the current dispatcher owner when the caller gives none. It does so under the
+ * lifecycle owner and removes the callback through BackCallbackHandle on dispose. At the end, a
+ * restart lambda is installed so the function can recompose itself with the same arguments.
  */
 package ir.elsatra;
 
@@ -26,7 +26,19 @@
 
 public abstract class BackHandlerKt {
 
+    /**
+     * Handles back through the dispatcher of the current LocalOnBackPressedDispatcherOwner. Bit 4
+     * of $default tells the longer form that dispatcher was omitted.
+     */
     public static final void BackHandler(boolean enabled, final Function0 onBack, Composer $composer, final int $changed, final int $default) {
+        BackHandler(enabled, onBack, null, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * Handles back through the given dispatcher, in which case no dispatcher owner is needed. A
+     * null or omitted dispatcher falls back to the current LocalOnBackPressedDispatcherOwner.
+     */
+    public static final void BackHandler(boolean enabled, final Function0 onBack, OnBackPressedDispatcher dispatcher, Composer $composer, final int $changed, final int $default) {
         Composer $composer2 = $composer.startRestartGroup(-361453782);
 
         // Bit 1 of $default marks enabled as omitted: its change bits are then taken as 6 and the
@@ -48,14 +60,25 @@
         } else if (($changed & 48) == 0) {
             $dirty |= $composer2.changed(onBack) ? 32 : 16;
         }
-        // 19 masks bits 1, 2 and 16. The result equals 18 only when neither parameter was reported
-        // changed and bit 1 is clear. For example, enabled at 4 clears bit 2 and prevents the
-        // skip.
-        if (($dirty & 19) == 18 && $composer2.getSkipping()) {
+        // dispatcher is shifted six bits: 256 when it changed, 128 when it did not, 384 when it
+        // was omitted.
+        int dispatcherDefault = $default & 4;
+        if (dispatcherDefault != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(dispatcher) ? 256 : 128;
+        }
+        // 147 masks bits 1, 2, 16 and 128. The result equals 146 only when no parameter was
+        // reported changed and bit 1 is clear. For example, enabled at 4 clears bit 2 and prevents
+        // the skip.
+        if (($dirty & 147) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (enabledDefault != 0) {
                 enabled = true;
+            }
+            if (dispatcherDefault != 0) {
+                dispatcher = null;
             }
             // The shift by 3 and mask 14 move onBack's change bits down to the low position for
             // this call. For example, 32 becomes 4. The returned holder is what BackCallback reads
@@ -107,14 +130,24 @@
             // The updater is handed to DisposableEffect.sideEffect, the path by which a new
             // enabled value reaches the long-lived callback.
             DisposableEffect.sideEffect(function, $composer2, 0);
-            OnBackPressedDispatcherOwner current$iv = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent($composer2, 6);
-
-            // With no owner there is no dispatcher to register with, so composition fails here
-            // instead of silently ignoring back presses.
-            if (current$iv == null) {
-                throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
-            }
-            final OnBackPressedDispatcher backDispatcher = current$iv.getOnBackPressedDispatcher();
+
+            // The owner is looked up only when the caller gave no dispatcher. The group keeps that
+            // conditional lookup apart from what follows if dispatcher turns null or non-null later.
+            $composer2.startReplaceableGroup(-971159300);
+            final OnBackPressedDispatcher backDispatcher;
+            if (dispatcher != null) {
+                backDispatcher = dispatcher;
+            } else {
+                OnBackPressedDispatcherOwner current$iv = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent($composer2, 6);
+
+                // With neither a dispatcher nor an owner there is nothing to register with, so
+                // composition fails here instead of silently ignoring back presses.
+                if (current$iv == null) {
+                    throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
+                }
+                backDispatcher = current$iv.getOnBackPressedDispatcher();
+            }
+            $composer2.endReplaceableGroup();
 
             final LifecycleOwner lifecycleOwner = (LifecycleOwner) $composer2.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
 
@@ -159,6 +192,7 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             final boolean enabled5 = enabled;
+            final OnBackPressedDispatcher dispatcher5 = dispatcher;
 
             final class BackHandlerContent extends Lambda implements Function2 {
 
@@ -170,7 +204,7 @@
                 public final void content(Composer composer, int $force) {
                     // Reruns with the captured arguments. OR-ing 1 into $changed sets bit 1, which
                     // stops the skip check from skipping this forced rerun.
-                    BackHandlerKt.BackHandler(enabled5, onBack, composer, $changed | 1, $default);
+                    BackHandlerKt.BackHandler(enabled5, onBack, dispatcher5, composer, $changed | 1, $default);
                 }
 
                 @Override
